A download over the serial line always starts again from the first byte and truncates the local file. When a long transfer is aborted or the cable drops, every byte already received has to be sent again, which at serial baud rates can take a long time. The client should be able to continue an interrupted download from the end of the partial local file. The chunk loop should also stop with an error instead of looping forever or finishing silently when the server stops sending bytes, or when the remote length changes in the middle of a transfer.

The client pulls everything in chunks through one private loop, `transfer`. It sets `theOffset` to 0 and sends a `Request` for `_chunkSize` bytes at that offset. It writes whatever `getData()` returns and advances the offset by its length. It stops once the response's total length is not -1 and the offset has reached it. `download` feeds that loop an output stream from `Files.newOutputStream( aTargetPath )`, and with no options that call creates or truncates the file. Every download therefore starts from scratch, even when a previous attempt left most of the file on disk.

That hurts here more than it would on a network link. The program already has an abort path for the client, which calls `abort()` on it, so an interrupted download is a case the program expects. After an abort the partial file is still there, and each of its bytes is correct up to its length, because the loop only ever appends to the stream in order. Those bytes get thrown away. The wire protocol can already serve any offset, since the offset is a field of every `Request`. So resuming is purely a client-side matter, and nothing in the protocol has to change.

I want a new public method next to `download` that resumes. It takes the length of the local file as the starting offset, with 0 when the file does not exist. It opens the target with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` and runs the same loop from that offset. I keep `download` exactly as it is, still truncating and still starting at 0. Callers pass it a fresh target path today and get a complete file, and that must not change.

I considered a boolean parameter on `download` instead. The existing three-argument call would still have to compile, so I would need an overload anyway. A flag that silently changes whether a file is truncated or appended to is easy to pass wrongly. A separately named method makes the caller's intent obvious, and its javadoc can state plainly that it appends. I also update the javadoc of `download` to say it replaces an existing local file, since that now contrasts with the new method.

`transfer` therefore takes a start offset, and `download` and `print` both pass 0. That keeps the listing and tree paths byte for byte as they behave today. Their comment about decoding only once all text is in stays true, because `print` still collects the whole text in memory before calling `toString( ENCODING )`.

The progress observer's first argument keeps its meaning of the offset reached so far. For a resumed download that includes the bytes the local file already held, so the reported figure can be compared straight against the remote length. I reword the `ProgressObserver` parameter docs to say so. They also mention that the total is -1 while a tree's length is still unknown, which the existing comment on `transfer` already states.

Resuming makes two weaknesses of the loop more pressing, so I fix them in the same place. The first is an empty chunk. If the server answers OK with no data before the end is reached, the offset does not move and the loop asks for the same chunk again, forever. With a total length of -1 this is an endless loop against a tree that never finishes. With a known total it is an endless loop against a server that has nothing more to give. After writing a chunk and checking for completion, I throw an `IOException` when the chunk was empty. The completion check must come first. An empty remote file answers with total 0 and no data, and a resume of an already complete file probably gets an empty chunk with the full total. Both must return normally rather than fail.

The second weakness is a remote length that moves between chunks. A download assembled from chunks of two different versions of a file is corrupt, and nothing signals it. The risk grows with resume, because the first half may have been fetched long before the second. I remember the first total length that is not -1 and throw if a later response reports a different one that is also not -1. A tree reports -1 until its last chunk, so it never trips this check. A listing probably reports its total on every chunk and is guarded the same way.

On the same first known total, I also check that the total is not smaller than the starting offset. That case means the local file is longer than the remote one, and appending would only leave a wrong file. For a fresh download the start offset is 0, so this check can never fire there. The server may well refuse an offset past the end on its own, and then the existing status check already throws the server's message. Whether it answers OK or refuses still has to be checked against the server. The client side is covered either way.

I leave the termination condition exactly as it reads today, comparing against `theResponse.getTotalLength()` of the current chunk rather than against the remembered total. That way a listing or tree ends on the same chunk it ends on now. I read `getData()` once into a local array instead of calling it three times. The array serves the write, the offset advance and the empty check, and nothing about the bytes changes.

Take a chunk size of 1024 and a remote file of 3000 bytes, with a local partial file of 2048 bytes left behind by an abort. Today the only choice is `download`. It truncates the file and requests offsets 0, 1024 and 2048, and the observer sees 1024, 2048 and 3000 against 3000. With resume there is a single request at offset 2048. It returns 952 bytes with a total of 3000, the offset becomes 3000, the observer sees (3000, 3000), and the method returns 3000 with the file complete. If instead the server reports a total of 3100 on that first chunk because the file grew, no earlier total was recorded. The resume then proceeds and is only as good as the prefix on disk, which I accept, since there is no way to verify old bytes without a checksum in the protocol.

Now take a fresh download where the server answers the request at offset 2048 with OK, a total of 3000 and no data. Today the loop requests offset 2048 again and again without end. Under the new loop the completion check fails, because 2048 is below 3000. The empty chunk then raises an `IOException` naming offset 2048. A run where the second chunk reports a total of 3100 after the first reported 3000 now fails with a message naming both lengths, where today it would silently run on to 3100.

Tests should pin down several cases against a stubbed port controller that returns canned responses. A resume of a missing file behaves like a download. A resume of a partial file sends its first request at the local length and leaves the existing bytes untouched. A resume of a complete file returns its length after one empty OK chunk. A local file longer than the remote one raises an exception. An empty chunk before the end raises an exception rather than hanging. A changing total raises an exception. A tree whose chunks report -1 until the last still completes. Another test should check that `download` still truncates an existing longer file.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 import org.refcodes.serial.ext.handshake.HandshakePortController;
@@ -18,7 +19,8 @@
 import club.gardatec.serialink.SerialinkProtocol.Status;
 
 /**
- * Lists, walks and downloads the directory exported by a SERIALINK server, chunk by chunk.
+ * Lists, walks and downloads the directory exported by a SERIALINK server, chunk by chunk,
+ * and resumes downloads that were interrupted.
  */
 public final class SerialinkClient implements AutoCloseable {
 
@@ -30,8 +32,10 @@
 		/**
 		 * Called after each received chunk.
 		 *
-		 * @param aTransferredBytes The bytes received so far.
-		 * @param aTotalLength The length of the remote file.
+		 * @param aTransferredBytes The bytes of the target so far, including those a resumed
+		 *        download started with.
+		 * @param aTotalLength The length of the remote file, or -1 while the length of a tree is
+		 *        not yet known.
 		 */
 		void onProgress( long aTransferredBytes, long aTotalLength );
 	}
@@ -103,7 +107,7 @@
 	}
 
 	/**
-	 * Downloads one remote file.
+	 * Downloads one remote file from its first byte on, replacing any existing local file.
 	 *
 	 * @param aRemotePath The remote file.
 	 * @param aTargetPath The local file to write.
@@ -116,7 +120,28 @@
 	 */
 	public long download( String aRemotePath, Path aTargetPath, ProgressObserver aProgressObserver ) throws IOException {
 		try ( OutputStream theOutput = Files.newOutputStream( aTargetPath ) ) {
-			return transfer( Operation.DOWNLOAD, aRemotePath, theOutput, aProgressObserver );
+			return transfer( Operation.DOWNLOAD, aRemotePath, 0, theOutput, aProgressObserver );
+		}
+	}
+
+	/**
+	 * Resumes the download of one remote file, keeping the bytes the local file already holds
+	 * and requesting only the ones after them. A missing local file is downloaded from its
+	 * first byte on.
+	 *
+	 * @param aRemotePath The remote file.
+	 * @param aTargetPath The local file to append to.
+	 * @param aProgressObserver The observer called after each chunk.
+	 *
+	 * @return The length of the downloaded file.
+	 *
+	 * @throws IOException in case the transfer fails, the server refuses the request, the local
+	 *         file is longer than the remote one or the target cannot be written.
+	 */
+	public long resume( String aRemotePath, Path aTargetPath, ProgressObserver aProgressObserver ) throws IOException {
+		final long theOffset = Files.exists( aTargetPath ) ? Files.size( aTargetPath ) : 0;
+		try ( OutputStream theOutput = Files.newOutputStream( aTargetPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND ) ) {
+			return transfer( Operation.DOWNLOAD, aRemotePath, theOffset, theOutput, aProgressObserver );
 		}
 	}
 
@@ -125,28 +150,45 @@
 	 */
 	private void print( Operation aOperation, String aRemotePath, PrintStream aStandardOut ) throws IOException {
 		final ByteArrayOutputStream theText = new ByteArrayOutputStream();
-		transfer( aOperation, aRemotePath, theText, ( aTransferredBytes, aTotalLength ) -> {} );
+		transfer( aOperation, aRemotePath, 0, theText, ( aTransferredBytes, aTotalLength ) -> {} );
 		aStandardOut.print( theText.toString( ENCODING ) );
 		aStandardOut.flush();
 	}
 
 	/**
-	 * Requests the chunks from offset 0 on until the total length is reached; a tree's total
-	 * length stays -1 until its last chunk.
+	 * Requests the chunks from the given offset on until the total length is reached; a tree's
+	 * total length stays -1 until its last chunk. Fails when the total length changes between
+	 * chunks, when it is shorter than the start offset or when a chunk before the end is empty.
 	 */
-	private long transfer( Operation aOperation, String aRemotePath, OutputStream aOutput, ProgressObserver aProgressObserver ) throws IOException {
-		long theOffset = 0;
+	private long transfer( Operation aOperation, String aRemotePath, long aOffset, OutputStream aOutput, ProgressObserver aProgressObserver ) throws IOException {
+		long theOffset = aOffset;
+		long theTotalLength = -1;
 		while ( true ) {
 			final Response theResponse = _portController.request( new Request( aOperation, aRemotePath, theOffset, _chunkSize ), new Response() );
 			if ( theResponse.getStatus() != Status.OK ) {
 				throw new IOException( theResponse.getMessage() );
 			}
-			aOutput.write( theResponse.getData() );
-			theOffset += theResponse.getData().length;
+			if ( theResponse.getTotalLength() != -1 ) {
+				if ( theTotalLength == -1 ) {
+					if ( theResponse.getTotalLength() < aOffset ) {
+						throw new IOException( "The local <" + aOffset + "> bytes exceed the remote length of <" + theResponse.getTotalLength() + "> bytes." );
+					}
+					theTotalLength = theResponse.getTotalLength();
+				}
+				else if ( theResponse.getTotalLength() != theTotalLength ) {
+					throw new IOException( "The remote length changed from <" + theTotalLength + "> to <" + theResponse.getTotalLength() + "> bytes during the transfer." );
+				}
+			}
+			final byte[] theData = theResponse.getData();
+			aOutput.write( theData );
+			theOffset += theData.length;
 			aProgressObserver.onProgress( theOffset, theResponse.getTotalLength() );
 			if ( theResponse.getTotalLength() != -1 && theOffset >= theResponse.getTotalLength() ) {
 				return theOffset;
 			}
+			if ( theData.length == 0 ) {
+				throw new IOException( "The server sent no bytes at offset <" + theOffset + "> before the end was reached." );
+			}
 		}
 	}
 }
